The driving score table can only show its records in the order they arrive, so finding the worst score or the longest distance means reading every row. Let the table's records be ordered by any column currently shown. The first selection of a column puts the largest figures first, or driver names from A to Z, and selecting it again reverses the direction. Figures and times must compare by size, not as text, and records with a blank name or unreadable time go last. If the ordered column is no longer shown, the order of arrival returns. Until someone selects a column, nothing changes.

The companion of BelroTecItem already holds one piece of shared table state, alTitleItem, which says which columns are shown and in what order. Each record then builds cells tagged with the same keys as the titles. So the class decides everything about the columns, but it has no notion of the order of the records themselves. Whatever order the list has when it reaches the table is probably the order the server chose, and nothing here lets a user change it.

The need follows from what the table is for. A manager who opens a list of scores usually wants one end of it: the highest score, the longest distance, the most harsh events. With many drivers, that means scanning a whole column by eye. The keys that already join cells to titles are enough to name a column, so a chosen order can be expressed as one of those keys plus a direction.

The obvious shortcut is to sort the finished cells, since they carry the column key. It gives wrong results, because numeric fields reach the table through toString. Take three records with total scores 85, 100 and 9.5. Their texts are "85.0", "100.0" and "9.5", and descending text order is "9.5", "85.0", "100.0", which puts the smallest score on top. Compared as numbers, the descending order is 100, 85, 9.5. The record still has the numbers, so the ordering belongs in this class and must happen before the values become text.

I therefore add a private getSortValue that maps a column key to a Double for this record. Counts such as harshAccelOccurrences and the Int highestSpeed are widened with toDouble, so every figure goes through one comparison. The fields behind HARSH_BREAK_SCORE and SEATBELT_VIOLATION do not share the names of their keys: they are decelerationViolationScore and harshCorneringOccurrences. The new mapping must pair them exactly as the cells do, or a user would sort by one value while looking at another.

The two time columns, DRIVING_TIME and OVER_SPEED_TIME, are strings, and comparing them as text fails in the same way. "9:30:00" sorts above "10:05:30" because the character 9 is greater than 1. parseDuration splits on the colon and folds the parts in base sixty, which gives 34200 for "9:30:00" and 36330 for "10:05:30", so the longer time wins.

The exact time format still has to be checked against real responses. Folding from the left works for hours and minutes as well as for hours, minutes and seconds, as long as one column sticks to one form. If a time is empty or contains something other than whole numbers between the colons, parseDuration returns null instead of guessing. If every time in a column is unreadable, all records fall into the same group and keep their incoming order, which is harmless.

Records without a usable value need a fixed place. Sorting nullable values directly with sortedBy puts nulls first in ascending order and last in descending order, so blank rows would jump from one end to the other when the direction flips. getSortedItems splits the list with partition first, sorts only the records that have a value, and appends the rest. With times "9:30:00", "" and "10:05:30", descending order gives "10:05:30", "9:30:00", "", and ascending gives "9:30:00", "10:05:30", "".

Driver names are the one column that really is text, so DRIVER does not go through getSortValue, which returns null for it. They are compared with String.CASE_INSENSITIVE_ORDER, so "anna" and "Bob" come out alphabetically instead of all capitals first. A blank name is treated like an unreadable time and goes last. For the descending case I use compareByDescending rather than calling reversed on a comparator, because on the JVM that call can resolve to the Java 8 member, which older Android versions lack.

For the state, I considered passing a key and direction on every call. That would make each screen remember the current column and work out when a second tap should flip it. The column selection already lives in the companion and is shared by all callers, and the sort depends on that selection, so sortKey and isSortDescending sit next to it. Both have private setters, so they change only through toggleSort and clearSort and always stay consistent with each other.

toggleSort picks a useful first direction. For figures and times it is descending, since the large values are what people look for, and for DRIVER it is ascending. A second call with the same key flips isSortDescending. A call with another key starts again from that column's first direction instead of inheriting the previous one. A key that is not in alTitleItem is ignored, because ordering by a column nobody can see would look like random rows.

The same reasoning applies when the columns change. getTitleItems refills alTitleItem, and a column that was sorted may no longer be there. After the refill I check whether any title still has sortKey and call clearSort if none does. If the column is still shown, the sort survives, so adding an unrelated column does not throw away the user's order. When no sort is set, sortKey is null, the check matches nothing, and clearSort only restores the values that are already there.

Existing callers are not affected. The report fragment calls getTitleItems with an activity and its headers, and that signature and its returned list stay as they are. The filter dialog creates an empty BelroTecItem, and the constructor does not change. getSortedItems hands the given list straight back while sortKey is null, so a screen can call it unconditionally. Otherwise it returns a new list and does not reorder the caller's own. The screen still has to call toggleSort from a header tap and pass its records through getSortedItems; that wiring belongs to the screen.

Equal values need no extra rule. The standard library sorts are stable, so two drivers with the same score keep their incoming order relative to each other, in both directions. The comments need attention too. The one on createTableRowData should say that a new column also needs a branch in getSortValue, because without it every record would count as having no value and selecting that column would silently do nothing.

Tests should pin down the number case with 85, 100 and 9.5 in both directions, and the time case with "9:30:00", "10:05:30" and an empty string, checking that the empty one stays last each way. They should also check that names ignore case, that a second toggle reverses, that a hidden key is ignored, and that getTitleItems without the sorted column returns getSortedItems to the incoming order. Since the state is shared, each test should start with clearSort.

@@ -5,7 +5,8 @@
  * and getTableRowData on each item reads that same list to choose and order its cells by key.
  * getTitleItems therefore has to run before rows are built; while alTitleItem is empty, every row
  * comes out empty. Because the list lives in the companion, all instances and callers share one
- * column selection.
+ * column selection. The column the records are ordered by is shared in the same way: toggleSort
+ * chooses it and getSortedItems applies it to a list of records.
  */
 package welratec.jalsavo.models
 
@@ -44,7 +45,7 @@
 
     /**
      * Numeric fields reach the table through toString, so a total score of 85 shows as "85.0" and
-     * an Int speed of 120 as "120".
+     * an Int speed of 120 as "120". Sorting compares the numbers, not these texts; see getSortValue.
      */
     @Expose
     @SerializedName("total_score")
@@ -101,7 +102,8 @@
     /**
      * Builds one cell per metric, each tagged with the same companion key as its title in
      * createTitleItem, so rows and headers can be joined on key; the order here does not reach the
-     * output, because getTableRowData reorders the cells.
+     * output, because getTableRowData reorders the cells. A column added here also needs a branch in
+     * getSortValue, or its records cannot be sorted.
      */
     private fun createTableRowData(): ArrayList<TableCell> {
         return arrayListOf(
@@ -122,6 +124,30 @@
         )
     }
 
+    /**
+     * The number this record is ordered by under the given column, paired with the same fields as
+     * the cells in createTableRowData. Null means there is nothing to compare: an unreadable time,
+     * an unknown key, or DRIVER, which getSortedItems compares as text.
+     */
+    private fun getSortValue(columnKey: String): Double? {
+        return when (columnKey) {
+            TOTAL_SCORE -> totalScore
+            DISTANCE -> distance
+            DRIVING_TIME -> parseDuration(drivingTime)
+            HARSH_ACCEL -> harshAccelOccurrences.toDouble()
+            HARSH_ACCEL_SCORE -> harshAccelViolationScore
+            HARSH_BREAK -> harshBreakOccurrences.toDouble()
+            HARSH_BREAK_SCORE -> decelerationViolationScore
+            SEATBELT_VIOLATION -> harshCorneringOccurrences.toDouble()
+            SEATBELT_VIOLATION_SCORE -> harshCorneringViolationScore
+            HIGHEST_SPEED -> highestSpeed.toDouble()
+            OVER_SPEED_TIME -> parseDuration(overSpeedingTime)
+            OVER_SPEED_PER -> overspeed
+            OVER_SPEED_SCORE -> overSpeedingViolationScore
+            else -> null
+        }
+    }
+
     // Keeps only the cells whose key has a selected title column, in column order
     override fun getTableRowData(): ArrayList<TableCell> {
         val filteredTableData = arrayListOf<TableCell>()
@@ -162,6 +188,17 @@
          * so a list a caller already holds changes on the next call.
          */
         var alTitleItem = arrayListOf<TitleItem>()
+
+        /**
+         * Key of the column the records are ordered by, or null to keep the order they came in.
+         * Always one of the keys in alTitleItem as getTitleItems last filled it.
+         */
+        var sortKey: String? = null
+            private set
+
+        // Only has a meaning while sortKey is set
+        var isSortDescending: Boolean = true
+            private set
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             return arrayListOf(
@@ -211,8 +248,69 @@
                 }
             }
 
+            // A sort on a column that is no longer shown would look like a random order
+            if (alTitleItem.none { it.key == sortKey }) {
+                clearSort()
+            }
+
             return alTitleItem
         }
+
+        /**
+         * Orders the records by the given column, or reverses the direction if they already are.
+         * A newly chosen column starts with its largest values, the driver column with A. Keys that
+         * are not among the shown columns are ignored.
+         */
+        fun toggleSort(columnKey: String) {
+            if (alTitleItem.none { it.key == columnKey }) return
+
+            if (sortKey == columnKey) {
+                isSortDescending = !isSortDescending
+            } else {
+                sortKey = columnKey
+                isSortDescending = columnKey != DRIVER
+            }
+        }
+
+        fun clearSort() {
+            sortKey = null
+            isSortDescending = true
+        }
+
+        /**
+         * Returns the records in the chosen order, or the given list itself when no column is
+         * chosen. Records with a blank name or unreadable time come last in both directions, and
+         * equal records keep their order.
+         */
+        fun getSortedItems(items: List<BelroTecItem>): List<BelroTecItem> {
+            val columnKey = sortKey ?: return items
+            val (filled, blank) = items.partition {
+                if (columnKey == DRIVER) it.driverName.isNotBlank()
+                else it.getSortValue(columnKey) != null
+            }
+            val ordered = when {
+                columnKey == DRIVER && isSortDescending -> filled.sortedWith(
+                    compareByDescending(String.CASE_INSENSITIVE_ORDER) { item: BelroTecItem -> item.driverName })
+                columnKey == DRIVER -> filled.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { item: BelroTecItem -> item.driverName })
+                isSortDescending -> filled.sortedByDescending { it.getSortValue(columnKey) }
+                else -> filled.sortedBy { it.getSortValue(columnKey) }
+            }
+            return ordered + blank
+        }
+
+        /**
+         * Reads a colon-separated time as one number, each part worth sixty of the next, so
+         * "10:05:30" gives 36330. Null if any part is empty or not a whole number.
+         */
+        private fun parseDuration(time: String): Double? {
+            var total = 0.0
+            time.split(":").forEach { part ->
+                val number = part.trim().toLongOrNull() ?: return null
+                total = total * 60 + number
+            }
+            return total
+        }
     }
 
 }
